The reply posted for a related leg's list says nothing about paging. A handler cannot tell which page arrived, or whether the server has more records than it sent. So a paging screen cannot decide whether to replace or append rows, or when to stop asking. Both success messages should carry that.

Today getSubROList sends startline and count to the server and keeps neither. onRequested decodes the "nomajorlist" rows into a NoMajorList and posts one of two maps. For the Action leg it posts code 38 with a single "nomajorlist" key. For every other leg it posts code 48 keyed by the relatetype. The handler gets the rows and nothing else. The detail screen asks page by page, passing pagenum as startline. It probably needs to know whether a reply is a later page, and whether another page exists, so that it can show or hide a "load more" action.

I keep the requested startline and count in fields when getSubROList runs. onRequested then adds two entries to the success map: "startline", the string the caller sent, and "hasmore", a Boolean. hasmore is true when the decoded row list holds at least count rows. The server takes count as a page size, so a full page is the only sign it gives that more may follow. I add these entries to the existing maps, and I add no new message code, because handlers already switch on 38 and 48 and read their own key. Extra keys leave them unaffected. The refusal path with code 5 is unchanged and gets neither key, since nothing was decoded.

count arrives as a string. If it is not a number, Integer.parseInt throws NumberFormatException, and I treat that as hasmore false rather than let the callback fail. A missing "nomajorlist" also gives false. A leg whose relatetype were literally "startline" or "hasmore" would collide with the new keys. That seems implausible for object type names, but it is worth noting. The class javadoc lists the posted keys, so I update it to match.

Take SubROActivity's request, "1" and "100". If 100 rows come back, the map now holds startline "1" and hasmore true. If 37 rows come back, hasmore is false. Before, either reply held only the list. A test should pin down the exact-count boundary, a non-numeric count, and the absence of both keys on a refusal.

@@ -27,12 +27,16 @@
 
 /**
  * A page of one leg's records ("getRelatedObjectList": the leg's type and parameters, the start
- * line and the count; reply {nomajorlist}). Posts 38 {nomajorlist} for the Action leg and 48
- * {relatetype: NoMajorList} for the others; a refusal posts 5 {flagexception}.
+ * line and the count; reply {nomajorlist}). Posts 38 {nomajorlist, startline, hasmore} for the
+ * Action leg and 48 {relatetype: NoMajorList, startline, hasmore} for the others; a refusal posts
+ * 5 {flagexception}.
  */
 public class SubROListProvider extends WAVORequester {
 
 	private final RelateShowItem item;
+	// The page last asked for, kept so the reply can say which page it is and whether more follow.
+	private String startline;
+	private String count;
 
 	public SubROListProvider(BaseActivity context, Handler handler, String objectType, RelateShowItem item, boolean ismain) {
 		super(context, handler, 100);
@@ -43,6 +47,8 @@
 	 * startline and count are strings sent as they are; SubROActivity passes "1" and "100".
 	 */
 	public void getSubROList(String startline, String count) {
+		this.startline = startline;
+		this.count = count;
 		WAReqActionVO action = WAReqActionVO.createCommonActionVO("getRelatedObjectList");
 		action.addPar("relatetype", item.getRelatetype());
 		action.addPar("startline", startline);
@@ -65,8 +71,19 @@
 			handler.sendMessage(makeMessage(5, map));
 			return;
 		}
+		List<?> rows = (List<?>) ((Map<?, ?>) res.responseList.get(0).returnValue.get(0)).get("nomajorlist");
 		NoMajorList list = new NoMajorList();
-		list.setAttributes((List<?>) ((Map<?, ?>) res.responseList.get(0).returnValue.get(0)).get("nomajorlist"));
+		list.setAttributes(rows);
+		// Both codes carry the page asked for and whether it came back full; a count that is not a
+		// number, or a missing list, gives false.
+		boolean hasmore;
+		try {
+			hasmore = rows != null && rows.size() >= Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			hasmore = false;
+		}
+		map.put("startline", startline);
+		map.put("hasmore", Boolean.valueOf(hasmore));
 		// The Action leg gets code 38 and a fixed key. Every other leg is posted as 48 under its
 		// relatetype, so a leg of type "Contact" arrives as map.get("Contact").
 		if ("Action".equals(item.getRelatetype())) {
